Let callers of the variable-width drawPath that returns a Path ask for strokes that narrow towards their ends. Today both ends of that outline are sized at the full default width, so handwriting cannot get the pointed entry and exit of a brush or fountain pen. The distance over which the stroke narrows should be choosable separately for the start and the end, in the units of the points, with the tip at minPenWidth. Short strokes should still be able to reach full width between their ends. Existing calls must keep drawing exactly what they draw now.

The returning drawPath walks the points forward along one side of the stroke and then back along the other. Each pass begins by giving its first point defaultWidth, which is velocity * 2.0F, and then sizes every later point it keeps through calPointParam. The half-widths go into BfTool.ot as radii, and that output shapes the curve. Nothing in this chain knows how close a point is to an end of the stroke, so the ends are as heavy as the middle.

The missing piece is therefore position along the stroke. The width that calPointParam leaves on a point is, as the Javadoc above the method says, velocity*26/11 times an angle factor, with scale cancelled. I want to keep that value as the full width and apply a second step that reduces it near an end.

My first thought is to put the reduction inside calPointParam, but that does not work for the far end. On the forward pass the new point is appended to cur_stroke and sized straight away as the last entry, so at that moment the stroke holds only what has been kept so far. The distance still to go is unknown there. The views also call calPointParam directly on their own strokes, and those widths should not move.

A static setting next to alpha and dtime would be shorter, but it would change every outline in the process at once. Whether a stroke tapers belongs to the single drawing: an unfinished stroke may want a narrowed start and a full end, because its latest point is not yet the real end. That is also why I want two lengths and not one. So the lengths become two extra arguments on a longer form of the method, and the five-argument form passes zero for both.

For the position I measure the polyline once before drawing: an array holding the length travelled up to each input point, with the first entry 0 and the last entry the total. Distance from the start is the entry itself, and distance to the end is the total minus the entry. Straight-line distance from the end points would be cheaper, but a loop that passes close to its own start would then go thin in the middle of the stroke.

Both passes index the original list with i, even though each keeps its own selection of points, because the forward pass drops those closer than 2.0F to the last kept one. Looking up the length by i means a given input point has the same place in the taper whichever direction it is reached from. Using k, the position within cur_stroke, would be wrong, since k counts kept points and starts again on the way back.

The tip needs a width above zero, since BfTool.ot receives half of it as a radius and I would rather not feed it zero. The class already declares minPenWidth at 2.0F, which is a natural floor, so the width runs linearly from minPenWidth at the tip to the full value where the taper ends. If the computed width is already at or below minPenWidth it is returned as it is; a taper must never make a thin stroke fatter.

Take the points (0,0), (10,0), (20,0) and (30,0) with velocity 11, and assume an angle factor of 1. At present the forward widths are 22, 26, 26 and 26, and the backward pass gives 22 at (30,0) and 26 for the rest. With a start taper of 20 and no end taper, the forward widths become 2, 14, 26 and 26: the second point is halfway through the taper, so it gets 2 plus half of 24. Going back they are 22, 26, 14 and 2, so both sides narrow to the same tip.

Short strokes need a decision. If the two lengths together exceed the stroke, taking the smaller share at each point would keep it from ever reaching full width. With (0,0), (5,0), (10,0) and 20 at each end, the middle point would get a quarter share, a width of 8 instead of 26, and a quick short mark would nearly vanish. I shrink both lengths by the same ratio so that they meet: the ratio here is 10 over 40, each taper becomes 5, the middle point keeps 26 and both ends get 2.

A stroke of one point, or of points that all coincide, has a total of 0. The ratio is then 0, both lengths become 0, and a length of 0 means a full share, so the widths come back unchanged and no division by zero happens. A negative length is treated as 0, so it cannot distort the ratio when the other one is positive.

One thing about the length I accept knowingly: it counts every input point, including those the passes skip. A pen that trembles on the spot adds a little length without getting anywhere, so the taper may be used up slightly early. Measuring only kept points would mean two different measurements, one for each pass, and the two sides could then disagree about where the taper ends, which looks worse.

Steep tapers put neighbouring radii further apart relative to their spacing, and how BfTool.ot handles one circle lying inside another still has to be checked. It is not a new kind of input, though. With velocity 11 the first radius is 11, and an angle factor of a quarter gives the next point a radius of 3.25, while the two centres may be just over 2 apart. Still, a very short taper on a wide stroke deserves a look on a device.

Compatibility rests on the zero case. When neither length is above zero the array is never built, and the width step returns its argument at once, so the floats reaching BfTool.ot are the same ones as before. DrawView, DistinctView and SuperLine all use the five-argument form and need no change. The form that writes into a caller's Path, which MagnifiterEditView uses, takes no part in this; it can follow later if someone wants it there.

Tests should first pin that the five-argument call and the longer call with two zeros produce the same path. Beyond that, a straight stroke with only a start taper should be narrower near its start than the plain outline and no different in reach near its end, and the mirrored case should hold for an end taper. A stroke shorter than its tapers should still reach full width at a middle point, and a single point with tapers requested should give what it gives without them.

@@ -19,7 +19,53 @@
 
     public static int alpha = 255;
     public static int dtime = 10;
+    /**
+     * Width at the very tip of a tapered stroke end; points already this thin or thinner are left
+     * as they are.
+     */
     public static float minPenWidth = 2.0F;
+
+    /**
+     * Length travelled along the polyline up to each point, so the first entry is 0 and the last
+     * is the whole length; e.g. (0,0),(3,4),(3,10) gives 0, 5, 11. The list must hold PointF.
+     */
+    private static float[] travelledLengths(List pointF) {
+        float[] travelled = new float[pointF.size()];
+        for (int i = 1; i < travelled.length; i++) {
+            PointF previous = (PointF) pointF.get(i - 1);
+            PointF current = (PointF) pointF.get(i);
+            travelled[i] = travelled[i - 1] + distance(previous.x, previous.y, current.x, current.y);
+        }
+        return travelled;
+    }
+
+    /**
+     * Share of the full width reached at length run from a stroke end: 0 at the tip, rising
+     * evenly to 1 where the taper is over. Without a taper it is always 1.
+     */
+    private static float taperShare(float run, float taper) {
+        if (!(taper > 0.0F) || (run >= taper)) {
+            return 1.0F;
+        }
+        return run / taper;
+    }
+
+    /**
+     * Narrows the width of input point i towards minPenWidth when it lies inside the taper of
+     * either end; e.g. width 26 halfway through a taper gives 2 + 24*0.5 = 14. A null travelled
+     * means no taper at all.
+     */
+    private static float taperWidth(float width, float[] travelled, int i, float startTaper, float endTaper) {
+        if ((travelled == null) || (width <= minPenWidth)) {
+            return width;
+        }
+        float toEnd = travelled[travelled.length - 1] - travelled[i];
+        float share = Math.min(taperShare(travelled[i], startTaper), taperShare(toEnd, endTaper));
+        if (share >= 1.0F) {
+            return width;
+        }
+        return minPenWidth + (width - minPenWidth) * share;
+    }
 
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.abs(x2 - x1) * Math.abs(x2 - x1) + Math.abs(y2 - y1) * Math.abs(y2 - y1));
@@ -121,6 +167,30 @@
      * non-empty.
      */
     public static Path drawPath(List pointF, float velocity, boolean isSpeed, float scale, float factor) {
+        return drawPath(pointF, velocity, isSpeed, scale, factor, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same outline with its ends narrowed to minPenWidth: startTaper and endTaper are the lengths,
+     * in point units along the stroke, over which the width grows from the first point and shrinks
+     * towards the last. 0 or less leaves that end at full width. On a stroke shorter than both
+     * together they are shrunk in proportion until they meet.
+     */
+    public static Path drawPath(List pointF, float velocity, boolean isSpeed, float scale, float factor,
+                                float startTaper, float endTaper) {
+        float[] travelled = null;
+        if ((startTaper > 0.0F) || (endTaper > 0.0F)) {
+            travelled = travelledLengths(pointF);
+            startTaper = Math.max(startTaper, 0.0F);
+            endTaper = Math.max(endTaper, 0.0F);
+            float total = travelled[travelled.length - 1];
+            if (startTaper + endTaper > total) {
+                float fit = total / (startTaper + endTaper);
+                startTaper *= fit;
+                endTaper *= fit;
+            }
+        }
+
         Path path = new Path();
 
         int size = pointF.size();
@@ -139,7 +209,7 @@
         path.moveTo(lastPoint.x, lastPoint.y);
 
         float defaultWidth = velocity * 2.0F;
-        last.width = defaultWidth;
+        last.width = taperWidth(defaultWidth, travelled, 0, startTaper, endTaper);
         cur_stroke.addPoint(last);
 
         for (int i = 1; i < size; i++) {
@@ -156,6 +226,9 @@
                 } else {
                     calPointParam(cur_stroke, k, velocity, 0, penwidth);
                 }
+
+                // i, not k: the taper is measured over the input points, not the kept ones
+                newPoint.width = taperWidth(newPoint.width, travelled, i, startTaper, endTaper);
 
                 // ot gets both centres with half-widths as radii and must return at least four
                 // floats; the second pair is the quad control and the midpoint of the two pairs is
@@ -171,7 +244,7 @@
 
         PointF firstPoint = (PointF) pointF.get(size - 1);
         last = new InkPoint(firstPoint.x, firstPoint.y);
-        last.width = defaultWidth;
+        last.width = taperWidth(defaultWidth, travelled, size - 1, startTaper, endTaper);
         cur_stroke = new InkStroke();
         cur_stroke.addPoint(last);
         path.lineTo(last.x, last.y);
@@ -191,6 +264,8 @@
             } else {
                 calPointParam(cur_stroke, k, velocity, 0, penwidth);
             }
+            // same index into the input points as on the way forward, so both sides narrow alike
+            newPoint.width = taperWidth(newPoint.width, travelled, i, startTaper, endTaper);
             float[] result = BfTool.ot(newPoint.x, newPoint.y, newPoint.width / 2.0F, last.x, last.y, last.width / 2.0F);
             float touchPointX = (result[0] + result[2]) / 2.0F;
             float touchPointY = (result[1] + result[3]) / 2.0F;
